The staff screens' tests can only reach a list row by its position. A test that wants "the row for Violin" has to know that Violin happens to sit at index 1, so it breaks whenever the server data or the adapter's sort order changes. When a test expects a row that is not there, the failure gives nothing useful: it is a bare null or an index error.

Tests should be able to find a row by the text one of its views shows and get its position or its view. When no row shows that text, the failure should say which texts the list does show.

The shared steps already give tests a laid-out list through `rows`. They can then read a view's text with `text(list, position, id)` or take the row's view with `row(list, position)`. Both are keyed only by adapter position. `row` goes straight through `findViewHolderForAdapterPosition(position).itemView`. If the position has no holder, the test gets a NullPointerException. If the data is in a different order, the test reads the wrong row and fails with a confusing comparison. Tests like the course and teacher ones compare a text at position 0, which works only while the data has one obvious first row.

What is missing is a way to go from a visible text to a row. I want three small pieces. The first gives the position of the first row whose view with a given id shows a given text. The second gives the row's view for that text, so a test can click it the way tests already click `Session.row(...)`. The third lists the texts that view shows across the list's rows, which the failure message needs. That list is also handy on its own when a test wants to check the order of several rows at once.

The lookup walks adapter positions from 0 up to `getAdapter().getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, and only rows that have a holder take part. This is deliberate. `text` and `row` can already read only laid-out rows, because `rows` lays the activity out and then hands the list back. A search that tried to bind off-screen rows itself would have to create and bind view holders by hand, and that would no longer be what the screen shows. So the doc comments say plainly that rows the list has not laid out are left out.

The failing case should fail as an assertion, not as a null. I throw an `AssertionError` whose message names the wanted text and the texts the rows do show. I considered `assertTrue` with a message, as the file uses `assertTrue` already. But the method must return an int, and after `assertTrue` the compiler still needs a return value. Throwing directly keeps the method honest and needs no dummy return.

Reading a row's text appears twice now, once in the search and once in the listing. I put it behind a small private helper that takes a holder and an id and returns the TextView's text as a String. It uses the same cast-and-`getText().toString()` that `text` already does, so all three read a row the same way. I leave `text` itself as it is: callers depend on its exact behaviour, and it reads by position through `row`.

For naming, the new row lookup cannot simply overload `row` with a String argument without reading ambiguously next to `row(list, position)`. So I call it `rowShowing(list, id, text)` and the position lookup `position(list, id, text)`. Existing names and signatures stay unchanged, so `Session.row(rows, 0)`, `Session.text(courses, 0, R.id.tv_name)` and the rest still compile and behave as today. The listing returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The class comment changes to say rows can be reached by what they show as well as by position.

Take a concrete case: a course list laid out with rows showing "Piano" and "Violin" in `R.id.tv_name`. Today a test has to write `Session.row(courses, 1)` and hope that index 1 is Violin. With the new helpers, `position(courses, R.id.tv_name, "Violin")` gives 1. `rowShowing(courses, R.id.tv_name, "Violin")` gives that row's item view, and `texts(courses, R.id.tv_name)` gives [Piano, Violin]. Asking for "Drums" throws an AssertionError reading: No row shows "Drums"; rows show [Piano, Violin]. Today the only way to look for such a row is by position, and a position past the laid-out rows ends in a NullPointerException from `row`.

There are a few edge cases. When two rows show the same text, the first in adapter order wins, and the comment says so. Matching is exact `String.equals`, with no trimming or case folding, because the tests compare exact texts elsewhere with `assertEquals`. If the list has no adapter yet, calling these is a test mistake, just as it is for `text`. Callers are expected to come through `rows`, which waits for the adapter first. If the id names a view that is not a TextView, the cast fails the same way `text` would.

A test that uses these should pin a few things down. It should find a row that is not first, to show the search does not just return 0. It should check that `texts` keeps adapter order. And it should check that a missing text fails with the listing in the message rather than with a null.

@@ -16,12 +16,15 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the staff screens' tests share: logging in through the log-in screen, a screen's menu, the
- * latest dialog, and a list's rows.
+ * latest dialog, and a list's rows, reached by position or by the text they show.
  */
 public final class Session {
     public static final String ADMIN = "13800000000";
@@ -83,7 +86,47 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a view shows in each laid-out row of a list, in adapter order; rows the list has not
+     * laid out are left out.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(shown(holder, id));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first laid-out row whose view shows exactly the given text; fails
+     * naming the texts the rows show when none does.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text.equals(shown(holder, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts(list, id));
+    }
+
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first laid-out row whose view shows exactly the given text.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    private static String shown(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
